When the custom exercise edit is resent after a token refresh, the stored callback can receive two results for one refresh. If the callback throws while handling the offline error, it is called again with a generic failure caused by its own exception. The shared call holder is also still stale when that offline result arrives.

Each refresh should hand the callback at most one result. An exception from the callback on that path should still be recorded. The holder should point to the rebuilt request before anything is reported, including when a later step fails. The errors chosen for each response or transport failure must stay the same.

The job of `invoke` is to turn one token refresh into one `Result<ExerciseDto>` for the stored callback. Its comment says that the callback is reached once per path, but the code does not guarantee that. The offline branch calls `callback` from inside the `try`, and the `catch (e: Throwable)` at the end of that `try` calls `callback` again with `NetworkServiceError.Failure(e)`. An exception raised by the callback is therefore treated like an exception raised by the resend.

The offline case shows this most clearly. Suppose `isNetworkAvailable()` returns false and the callback throws an `IllegalStateException` while showing the error. Today the callback first receives `ConnectionError` with `ConnectionFailure.NetworkUnavailable`. It throws, the `catch` runs, and the callback receives `NetworkServiceError.Failure` wrapping its own `IllegalStateException`. The second result hides the true cause, which is that the device is offline.

The same example exposes the holder problem. In the offline branch `call.element = request` comes after the callback, so a callback that reads the holder finds whatever was there before. If the callback throws, the assignment never happens at all. On the other path the holder is written only after the availability check has been started, so an exception from that check skips the assignment too. The header comment promises that the request is stored whenever building succeeds, and in these cases it is not.

The availability check can have the same double report. I do not know whether `isAvailable` answers immediately or later, and that still has to be checked in the repository class. If it answers on the same call stack, an exception from the callback in the `BackendServerUnreachable` branch probably travels back through `isAvailable` into the same `catch`. The fix should not depend on which of the two it is.

One option is to move the offline check out of the `try`. That would repair the offline branch, but it would leave a synchronous availability answer exposed, and an exception from `isNetworkAvailable()` would no longer become a `Failure`. Catching exceptions around each individual callback call would also work, but it would repeat the same handling at many sites. I prefer one small wrapper around the callback that lets only the first result through.

The wrapper is created at the start of each `invoke`, so its flag belongs to one refresh and not to the lifetime of the object. If the same instance were invoked again for another refresh, that refresh would still get its own result. The flag is set before the callback runs, which is the important detail: a callback that throws has already been told the outcome. Setting the flag afterwards would leave the original problem in place.

I use an `AtomicBoolean` because the response arrives through `enqueue`, after `invoke` may already have returned, and possibly on another thread. There is a narrow case where this matters: the availability check could send the request and then throw. The `catch` would report a `Failure`, and the response would arrive later as a second result. With `compareAndSet` the first of the two wins and the other is dropped.

The wrapper alone would be enough for the guarantee, but the response handling deserves a rewrite at the same time. It mixes two jobs, because some branches call the callback and return, while others only pick a typed error that is reported further down. Every new branch has to follow the right one of these conventions, or it reports twice or never. With a once-only wrapper in place, a mistaken second report would be silently dropped, so it becomes more useful for the code to make such a mistake hard to write.

I therefore let the response mapping return a `Result<ExerciseDto>` and have `onResponse` report it in one place. The compiler then requires every branch to produce a value. The local `error` can also become a non-null `Throwable`, because an unrecognised message can yield its `InvalidResponse` directly instead of passing through null. Returning `kotlin.Result` from a function needs Kotlin 1.5, and the `uppercase()` calls already in this code need that version as well. I keep the mapping inside the `Callback` object, next to the only method that uses it.

The mapping must not change while it is reshaped. A 503 whose body is plain text has no parsed message, and it yields `ServerError` with the text and a null message both before and after, because the 500..599 check still comes first. A 404 with the body `{"message":"something else"}`, assuming that text matches none of the known messages, reaches the last branch. It yields `InvalidResponse` with 404, the body text, the parsed element and the message, exactly as today. Status 401 still gives `Unauthorized`, and 408 still gives a `Timeout` with a null cause.

Transport failures get the same treatment. `UnknownHostException` still becomes `CannotResolveHost`, `SocketTimeoutException` still becomes `Timeout` carrying the exception, and everything else becomes `NetworkServiceError.Failure`. The three branches now only choose the error, and one report follows them.

The holder assignment moves to the point right after the request is built, ahead of the connectivity check, and replaces the two later assignments. An offline callback then finds the new request, and so does a callback that is told about a failure in the availability lookup. The request itself is still unsent while the device is offline. If building the request throws, the holder keeps its previous value, because there is nothing to store.

In the `catch`, the order stays as it is: report first, then `recordException`. For a genuine failure of the resend nothing changes, so the callback gets `Failure(e)` and the exception is recorded. If the exception came from the callback after it had received a result, the report does nothing and the exception is still recorded. The failed-refresh branch lies outside the `try`, so an exception from the callback there propagates as it does now. I route that branch through the same wrapper only so that every report takes one path.

A test should use a callback that collects its results and throws on the first one, with the network reported as down. It should expect exactly one `NetworkUnavailable` result and a holder that already contains the rebuilt request when the callback runs. A second case should let the availability answer arrive synchronously as false and expect one `BackendServerUnreachable` result. A third should make the availability lookup throw and expect one `Failure`. A table of status codes and bodies, including the 503 and 404 examples, should pin the mapping.

@@ -5,7 +5,8 @@
  * availability, and only then enqueues the request. Each response code or transport exception is
  * mapped to a success value or a typed error. If the refresh failed, the error that first
  * triggered the refresh is reported instead. The built request is written into the shared holder
- * whenever building succeeds.
+ * whenever building succeeds, and before any result is reported. The callback receives at most
+ * one result per refresh.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -33,6 +34,7 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
 
@@ -54,10 +56,12 @@
     private val updateCustomExerciseDto: UpdateCustomExerciseDto): (Result<String>) -> Unit {
     /**
      * Runs at most one of the two branches below, because a Result is either success or failure.
-     * On success, the callback is reached once per path: network down, backend unreachable, a
-     * response, a transport failure or a thrown exception.
+     * On success, one outcome is reported: network down, backend unreachable, a response, a
+     * transport failure or a thrown exception. If the callback itself throws inside the try
+     * below, the exception is recorded and no second result follows.
      */
     override fun invoke(newToken: Result<String>) {
+        val report = reportOnce()
         if (newToken.isSuccess) {
             try {
                 // The refreshed token is registered as the FirebaseToken provider before the
@@ -70,17 +74,19 @@
                     exerciseId,
                     updateCustomExerciseDto
                 )
-                // Device connectivity is checked after the request object exists. The request is
-                // still stored in the holder even though it is never sent.
+                // The holder is updated before anything can be reported, so a callback that reads
+                // it finds this request and not an earlier one.
+                call.element = request
+                // Device connectivity is checked after the request object exists. When the device
+                // is offline, the stored request is never sent.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
+                    report(
                         Result.failure(
                             NetworkServiceError.ConnectionError(
                                 ConnectionFailure.NetworkUnavailable
                             )
                         )
                     )
-                    call.element = request
                     return
                 }
                 // The backend availability answer decides whether the request is enqueued. When it
@@ -89,7 +95,7 @@
                 val availabilityRepository = getInjected(AvailabilityRepository::class)
                 availabilityRepository.isAvailable { isAvailable ->
                     if (!isAvailable) {
-                        callback(
+                        report(
                             Result.failure(
                                 NetworkServiceError.ConnectionError(
                                     ConnectionFailure.BackendServerUnreachable
@@ -104,6 +110,14 @@
                                 call: Call<ExerciseDto>,
                                 response: Response<ExerciseDto>
                             ) {
+                                report(resultOf(response))
+                            }
+
+                            // Picks the one result that belongs to a response. Reporting it is
+                            // left to onResponse, so every branch below has to yield a value.
+                            private fun resultOf(
+                                response: Response<ExerciseDto>
+                            ): Result<ExerciseDto> {
                                 // The raw HTTP status drives every branch below. The body is read
                                 // only for 2xx responses.
                                 val responseCode = response.raw().code
@@ -122,20 +136,16 @@
                                         null
                                     }
 
-                                if (emptyDto != null) {
-                                    callback(Result.success(emptyDto))
+                                return if (emptyDto != null) {
+                                    Result.success(emptyDto)
                                 } else if (responseBody != null && responseCode in 200..299) {
-                                    callback(Result.success(responseBody))
+                                    Result.success(responseBody)
                                 } else if (responseCode == 401) {
-                                    callback(Result.failure(AuthenticationError.Unauthorized))
+                                    Result.failure(AuthenticationError.Unauthorized)
                                 } else if (responseCode == 408) {
-                                    callback(
-                                        Result.failure(
-                                            NetworkServiceError.ConnectionError(
-                                                ConnectionFailure.Timeout(
-                                                    null
-                                                )
-                                            )
+                                    Result.failure(
+                                        NetworkServiceError.ConnectionError(
+                                            ConnectionFailure.Timeout(null)
                                         )
                                     )
                                 } else {
@@ -156,37 +166,25 @@
                                     } catch (e: Throwable) {
                                         Firebase.crashlytics.recordException(e)
                                     }
-                                    // Branches that call the callback and return handle 5xx,
-                                    // missing-message and unauthorized cases directly. The
-                                    // remaining branches only pick a typed error for the single
-                                    // report below.
-                                    val error: Throwable? = if (responseCode in 500..599) {
-                                        callback(
-                                            Result.failure(
-                                                NetworkServiceError.ServerError(
-                                                    errorBodyString,
-                                                    errorMessage
-                                                )
-                                            )
-                                        )
-                                        return
+                                    // Every branch only picks the typed error. The 5xx and
+                                    // missing-message cases come first, so the message
+                                    // comparisons after them always have a text to work on.
+                                    val error: Throwable = if (responseCode in 500..599) {
+                                        NetworkServiceError.ServerError(
+                                            errorBodyString,
+                                            errorMessage
+                                        )
                                     } else if (errorMessage == null) {
-                                        callback(
-                                            Result.failure(
-                                                NetworkServiceError.InvalidResponse(
-                                                    responseCode,
-                                                    errorBodyString,
-                                                    jsonElement,
-                                                    null
-                                                )
-                                            )
-                                        )
-                                        return
+                                        NetworkServiceError.InvalidResponse(
+                                            responseCode,
+                                            errorBodyString,
+                                            jsonElement,
+                                            null
+                                        )
                                     } else if (errorMessage.uppercase()
                                             .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
                                     ) {
-                                        callback(Result.failure(AuthenticationError.Unauthorized))
-                                        return
+                                        AuthenticationError.Unauthorized
                                     } else if (errorMessage.uppercase() == ErrorMessage.NO_EXERCISE_DATA.rawValue) {
                                         UpdateExercisesError.NoExerciseData()
                                     } else if (errorMessage.uppercase() == ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue) {
@@ -198,26 +196,17 @@
                                     } else if (errorMessage.uppercase() == ErrorMessage.MAX_FAVOURITES_REACHED.rawValue) {
                                         CreateExerciseError.MaxFavoritesCount
                                     } else {
-                                        // An unrecognised message yields null, which is reported
-                                        // below as InvalidResponse keeping the message text.
-                                        null
+                                        // An unrecognised message is reported as InvalidResponse
+                                        // keeping the message text.
+                                        NetworkServiceError.InvalidResponse(
+                                            responseCode,
+                                            errorBodyString,
+                                            jsonElement,
+                                            errorMessage
+                                        )
                                     }
 
-                                    if (error != null) {
-                                        callback(Result.failure(error))
-                                    } else {
-                                        callback(
-                                            Result.failure(
-                                                NetworkServiceError.InvalidResponse(
-                                                    responseCode,
-                                                    errorBodyString,
-                                                    jsonElement,
-                                                    errorMessage
-                                                )
-                                            )
-                                        )
-                                    }
-                                    return
+                                    Result.failure(error)
                                 }
                             }
 
@@ -225,38 +214,26 @@
                             // and a socket timeout get their own ConnectionFailure kinds, and
                             // anything else becomes a generic Failure.
                             override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
-                                if (t is UnknownHostException) {
-                                    callback(
-                                        Result.failure(
-                                            NetworkServiceError.ConnectionError(
-                                                ConnectionFailure.CannotResolveHost(
-                                                    t
-                                                )
-                                            )
-                                        )
+                                val error: Throwable = if (t is UnknownHostException) {
+                                    NetworkServiceError.ConnectionError(
+                                        ConnectionFailure.CannotResolveHost(t)
                                     )
                                 } else if (t is SocketTimeoutException) {
-                                    callback(
-                                        Result.failure(
-                                            NetworkServiceError.ConnectionError(
-                                                ConnectionFailure.Timeout(
-                                                    t
-                                                )
-                                            )
-                                        )
+                                    NetworkServiceError.ConnectionError(
+                                        ConnectionFailure.Timeout(t)
                                     )
                                 } else {
-                                    callback(Result.failure(NetworkServiceError.Failure(t)))
+                                    NetworkServiceError.Failure(t)
                                 }
+                                report(Result.failure(error))
                             }
                         }
                     )
                 }
-                // The holder is updated right after the availability check is started, so it may
-                // point at the request before that request is enqueued.
-                call.element = request
             } catch (e: Throwable) {
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                // If the exception came out of the callback, a result was already delivered. The
+                // report below then does nothing and the exception is only recorded.
+                report(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
                 return
             }
@@ -265,7 +242,21 @@
         // the refresh failure.
         if (newToken.isFailure) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            report(Result.failure(error))
+        }
+    }
+
+    /**
+     * Wraps the stored callback so that it receives only the first result of one refresh. The
+     * flag is set before the callback runs, so a callback that throws counts as notified. It is
+     * atomic because a response may arrive on another thread than the refresh result.
+     */
+    private fun reportOnce(): (Result<ExerciseDto>) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { result ->
+            if (reported.compareAndSet(false, true)) {
+                callback(result)
+            }
         }
     }
 }
